A rail's direction is fixed the moment it is placed: FACING comes from the placer's horizontal facing and nothing afterwards changes it. A rail laid the wrong way, or one that has to turn after the surrounding track changes, has to be broken and placed again. Slope rails are worse off, because any wrench use on them simply fails. Using the technical wrench while sneaking should turn the rail a quarter turn clockwise on every variant, slopes included. It should leave the raised (slab) setting and the block above alone, and the track shape should update to the new direction. A plain wrench use should behave exactly as it does today.

Right now the block's use handler only knows one wrench action. If the main hand does not hold the technical wrench it returns FAIL. If the state is one of the slope variants it also returns FAIL. Otherwise it flips SLAB on the rail and, when a BBPTMBlock sits directly above, swaps that block's shape between SLAB and REGULAR. FACING is written only by the constructor's default state and the placement method, where it is taken from context.m_8125_(). After that no path in this class writes it, so a misplaced rail stays misplaced.

The cost of that gap is easy to see from the shape method. Every straight-type variant, STRAIGHT_ATTACHED, SLOPE and UP is turned by FACING, so a wrong facing gives the wrong collision box. It probably also gives wrong connections, because ElectricLines decides the variant from the neighbours. The player's only fix is to break the rail and place it again while looking the other way. On a slope the wrench cannot even be used to raise or lower it, so the rail is entirely stuck.

I want a second wrench gesture that does not get in the way of the existing one. Sneaking is the natural choice. It is a plain player query, entity.m_6144_(), it needs no new item or property, and a player who wants the old SLAB toggle just uses the wrench without sneaking. I considered rotating on every wrench use and moving the SLAB toggle to sneaking instead. That would change what existing players already rely on, so the plain use keeps its meaning and only the sneaking use is new.

The rotation itself is FACING.m_122427_(), a quarter turn clockwise. FACING is always horizontal in practice, since placement only ever writes the context's horizontal direction and the default is NORTH, so the clockwise turn never meets a vertical direction. Four sneaking uses bring the rail back to where it started, which is predictable enough that no counter-clockwise gesture is needed.

The sneaking branch has to come before the slope check. The whole point is that slopes can be turned too. A slope's orientation matters more than any other variant's, since its box is turned by FACING and, without SLAB, reaches into the space above. The slope FAIL stays exactly where it is for the non-sneaking path, so the SLAB toggle on slopes still refuses as it does today.

The sneaking branch must not touch SLAB or the block above. Turning a rail is a different intent from raising it. Flipping the shape of the block above as a side effect of a rotation would surprise the player and undo their building. So the branch writes a single state: the current state with only FACING replaced. It then returns SUCCESS, and the SLAB toggle and the BBPTMBlock handling below it never run.

After the turn, the variant also needs to be brought back in line with the neighbours. A STRAIGHT rail turned to cross a line of rails should probably become a CROSSOVER or a junction variant, and a junction turned away from its partner should probably fall back to a plain shape. That is the job of ElectricLines.correctPlacementState, which today runs from the add hook and the neighbour-change hook. PTMBlock.replaceState probably goes through a normal set of the block, and that may already trigger the add hook for the changed state. I do not want the feature to depend on that detail of another class, so the branch calls the correction itself. Recomputing the variant from the surroundings a second time should be harmless, because the correction probably derives the result from the world rather than from its previous output.

That third caller is what makes me pull the candidate list out of the two hooks. Today the thirteen ELECTRICS candidates are written out in full twice. A comment warns that a change to one list belongs in both. Adding a third verbatim copy in the use handler would turn that warning into a trap. Instead, one private method takes the level and the position, unpacks x, y and z, and makes the single correctPlacementState call with the thirteen candidates. The add hook, the neighbour-change hook and the sneaking wrench all go through it. The candidates, their order and the arguments stay exactly as they are now, so placement and neighbour updates behave identically. The warning comment goes away because there is only one list left to keep in step.

The helper takes a BlockPos rather than three ints because all three callers already hold pos. The two hooks then shrink to a single call each. Their unused blockstate, oldState, neighborBlock, fromPos and moving parameters stay in the signatures, since those are overrides. The helper is private, so nothing outside the class can come to rely on it. The public ELECTRICS property and the no-argument constructor that the block registry uses are untouched. ModBlocks registers the block through new SkwRail() or SkwRail::new, and both still work.

Here is an example. Take a rail with FACING NORTH, SLAB true and ELECTRICS SLOPE, used with the wrench while sneaking. Today the slope check catches it and the use returns FAIL with nothing changed. With the new branch, the state becomes FACING EAST, SLAB true, SLOPE, and then the correction runs. If the neighbours still make it a slope, the shape method returns box(4, 0, 0, 12, 16, 16) turned by EAST instead of by NORTH, and the use returns SUCCESS. A REGULAR block above stays REGULAR.

A second example: a STRAIGHT rail with FACING SOUTH and SLAB false, with a REGULAR BBPTMBlock above, used with the wrench without sneaking. This takes the old path. The block above becomes SLAB-shaped, the rail becomes SLAB true, and FACING stays SOUTH, exactly as today. The same rail used while sneaking ends with FACING WEST, SLAB still false and the block above still REGULAR. Its box is box(4, 0, 0, 12, 8, 16) turned by WEST, unless the correction picks a different variant.

Some comments become false and have to be fixed. The class header says the wrench toggles SLAB "except on slope variants". That was already loose, since slopes fail outright, and it now has to describe both gestures and the third correction trigger. The two hook comments about the duplicated list move into the helper's doc comment. The note that the final replaceState "runs whether or not a BBPTMBlock sits above" is still true, but now only for the non-sneaking use, so I say that. The comment on the first guard stays as written, because a missing wrench still fails before sneaking is ever checked.

A test should check several things. A sneaking wrench use cycles FACING through EAST, SOUTH, WEST and back to NORTH over four uses. It works on SLOPE while the non-sneaking use on SLOPE still returns FAIL. It leaves SLAB and the shape of the block above untouched. A non-sneaking use without a wrench, or a sneaking one, still returns FAIL and changes nothing. The test should also confirm that placement and neighbour updates still hand correctPlacementState the same thirteen candidates in the same order, so that routing both hooks through the helper has not changed which variant a rail settles on.

@@ -2,9 +2,11 @@
  * A directional rail block whose ELECTRICS variant and SLAB flag decide its shape. Placement
  * starts it as STRAIGHT with SLAB false. After that ElectricLines takes over: blockPlaced runs
  * when a placer sets the block, and correctPlacementState runs both when the block is added and on
- * each neighbour change, each time given the same thirteen candidate states. A wrench use toggles
- * SLAB and, except on slope variants, flips the shape of a BBPTMBlock above in step. The shape
- * method raises the rail by half a block when SLAB is set.
+ * each neighbour change, and again after a wrench turn, each time given the same thirteen candidate
+ * states. A plain wrench use toggles SLAB and flips the shape of a BBPTMBlock above in step, but
+ * fails on slope variants. A wrench use while sneaking instead turns FACING a quarter clockwise on
+ * every variant, slopes included, and leaves SLAB and the block above alone. The shape method
+ * raises the rail by half a block when SLAB is set.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -127,14 +129,27 @@
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		correctState(world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		// Re-runs the same correction, with the same candidates as on placement, each time a
+		// neighbour changes.
+		correctState(world, pos);
+	}
+
+	/**
+	 * Runs the ElectricLines correction for the rail at pos, passing thirteen candidate states,
+	 * each differing from the default only in ELECTRICS. Placement, neighbour changes and the
+	 * sneaking wrench turn all come through here, so the list and its order live in one place.
+	 */
+	private void correctState(Level world, BlockPos pos) {
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
-        // Passes thirteen candidate states, each differing from the default only in ELECTRICS. The
-        // neighbour-change method below passes the identical list in the identical order, so a
-        // change to one list belongs in both.
-        ElectricLines.correctPlacementState(SLAB,
+		ElectricLines.correctPlacementState(SLAB,
 				m_49966_().m_61124_(ELECTRICS, Electrics.STRAIGHT),
 				m_49966_().m_61124_(ELECTRICS, Electrics.STRAIGHT_ATTACHED),
 				m_49966_().m_61124_(ELECTRICS, Electrics.CROSSOVER),
@@ -152,31 +167,6 @@
 	}
 
 	@Override
-	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-
-        // Re-runs the same correction, with the same candidates as on placement, each time a
-        // neighbour changes.
-        ElectricLines.correctPlacementState(SLAB,
-				m_49966_().m_61124_(ELECTRICS, Electrics.STRAIGHT),
-				m_49966_().m_61124_(ELECTRICS, Electrics.STRAIGHT_ATTACHED),
-				m_49966_().m_61124_(ELECTRICS, Electrics.CROSSOVER),
-				m_49966_().m_61124_(ELECTRICS, Electrics.DIAGONAL),
-				m_49966_().m_61124_(ELECTRICS, Electrics.DIAGONAL_ATTACHED),
-				m_49966_().m_61124_(ELECTRICS, Electrics.TURN_LEFT),
-				m_49966_().m_61124_(ELECTRICS, Electrics.TURN_STRAIGHT_LEFT),
-				m_49966_().m_61124_(ELECTRICS, Electrics.DIAGONAL_STRAIGHT_LEFT),
-				m_49966_().m_61124_(ELECTRICS, Electrics.TURN_RIGHT),
-				m_49966_().m_61124_(ELECTRICS, Electrics.TURN_STRAIGHT_RIGHT),
-				m_49966_().m_61124_(ELECTRICS, Electrics.DIAGONAL_STRAIGHT_RIGHT),
-				m_49966_().m_61124_(ELECTRICS, Electrics.SLOPE),
-				m_49966_().m_61124_(ELECTRICS, Electrics.UP),
-				world, x, y, z);
-	}
-
-	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -185,6 +175,14 @@
 		// Anything other than the technical wrench in the main hand fails without changing any
 		// state.
 		if (!PTMEntity.itemInMainHand(ModItems.TECHNICAL_WRENCH.get(), entity)) return InteractionResult.FAIL;
+		else if (entity.m_6144_()) {
+			// Sneaking turns the rail a quarter clockwise on every variant, slopes included. SLAB
+			// and the block above stay as they are; the correction then re-picks ELECTRICS for
+			// the new direction.
+			PTMBlock.replaceState(state.m_61124_(FACING, state.m_61143_(FACING).m_122427_()), world, x, y, z);
+			correctState(world, pos);
+			return InteractionResult.SUCCESS;
+		}
 		else if (Electrics.is(state, Electrics.slope(this))) return InteractionResult.FAIL;
 		else if (PTMBlock.getBlock(world, x, y + 1, z) instanceof BBPTMBlock) {
 			// Toggle the shape of the block above together with this rail's slab state
@@ -197,8 +195,9 @@
 			else if (shape == Shapes.REGULAR) PTMBlock.replaceState(top.m_61124_(Shapes.SHAPE, Shapes.SLAB), world, x, y + 1, z);
 		}
 
-		// This runs whether or not a BBPTMBlock sits above. For example, SLAB false with a REGULAR
-		// block above ends as SLAB true with a SLAB-shaped block above.
+		// For a plain, non-sneaking wrench use this runs whether or not a BBPTMBlock sits above.
+		// For example, SLAB false with a REGULAR block above ends as SLAB true with a SLAB-shaped
+		// block above.
 		PTMBlock.replaceState(state.m_61124_(SLAB, !state.m_61143_(SLAB)), world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
